A process that wants to bump a counter in a shared preferences file has to read the number, add to it and send back a finished value. Two processes doing this at once can both start from the same number, and one of the updates is lost without any error. A batch of edit operations should be able to carry "add this much" for int and long values, worked out where the batch is applied, counting earlier operations in the same batch, and safe when batches arrive together. Existing operations must keep their results. Only the handling side is wanted now.

The operation codes stop at 8 with clearCode, and each one that stores something stores a value the sender has already settled. The loop in invoke takes each Bundle in order and hands it to editor, and one commit then covers the batch. Nothing in that path combines an incoming value with what the store already holds, so anything relative has to be computed by the sender.

That is fine for a setting but wrong for a counter. Say the key count holds 5 and two processes each want to add 1. Both read 5, both queue a putInt of 6, and both batches go through. The store ends at 6 when it should be 7. Each batch is applied correctly on its own; the loss happens between the read and the write, which are separate steps on the sender's side, so no care taken there alone can close the gap.

The place that can close it is invoke, because it has the store and the whole batch in hand. I give it two more codes, addIntCode as 9 and addLongCode as 10, whose valueExtra is the amount to add. With these, the two processes each send an add of 1. The first batch to get in reads 5 and stores 6, the second reads 6 and stores 7. A negative amount subtracts, so no separate code is needed for that.

Reading and writing in one call only helps if two calls cannot interleave. Provider calls can arrive on several binder threads, so I make invoke synchronized. The program registers a single EditorMethod under the editor name, so one monitor covers every batch that comes through this handler. The price is that batches for different preference names also wait for one another. A lock per name would avoid that, but it needs a table of locks, and the batches are probably short enough that it is not worth it.

The lock does not cover code that opens the same store directly and writes without going through the provider. Whether anything does so still has to be checked. For such a writer the old race remains, and the remedy is to send its adds through the provider as well.

The subtle part is what an add counts from inside a batch. Reading the store each time looks simplest, but it depends on whether staged writes are already visible through sharedPreferences before commit. The platform's own editor keeps them back, while this store may well write at once. I do not want the sum to hang on that, so invoke remembers the latest operation for each key in the batch and counts from it, and asks the store only for keys the batch has not yet touched.

Take a batch of putInt("a",1) followed by an add of 2 to a, with 10 in the store. Counting from the store could give 12 if the put is not visible yet. Counting from the remembered Bundle gives 3 either way, which is what the list order promises. Two adds in a row work the same way, since what gets remembered for an add is the Bundle carrying its sum.

Remove and clear need the same treatment. After a remove, the remembered Bundle has no number under valueExtra, so getInt or getLong yields 0 and the add starts from there. A clear affects every key, so it empties the map and is kept in its own variable, which stands in for any key without a later operation. With 5 stored under a, a clear followed by an add of 1 therefore gives 1. A Bundle with an unknown code must not be remembered, because it changes nothing; that is why recording is limited to codes from putStringCode to addLongCode.

I considered adding two more cases to editor itself. It would then need the store, the map and the clear state passed in, and every put case would have to record its value. Turning an add into a plain put beforehand is smaller: sumBundle builds a Bundle with putIntCode or putLongCode and the finished sum, and editor receives it like any other. The existing put, remove and clear Bundles reach editor as the very same objects as before.

Types deserve a word. An add does not convert between int and long, so the sender must use the code that matches how the key is stored. If an earlier put in the batch has another type, the Bundle getter falls back to 0 and the add counts from 0. If the store itself holds another type, the outcome is whatever its getInt or getLong does, which I would check before relying on it. Sums wrap on overflow as ordinary Java arithmetic does, and a missing amount adds 0, which still writes the key.

ProviderEditor queues only the existing codes, so nothing uses the new ones until it gains matching methods. That is a separate step, and the numbers 9 and 10 have to be treated as fixed from then on, like the others. The header comment has to say that adds become puts on the way, and that the sending side does not yet write these two codes, because its present wording claims all codes are ones ProviderEditor writes.

Tests should pin the sums for both types: an add on a missing key, on a stored key, after a put, after a remove, after a clear, and twice in one batch, plus an unknown code between a stored value and an add. One test should start many threads that each call invoke on the same instance with an add of 1 and expect the final count to equal the number of calls. A batch made only of the old operations should end in the same stored values as it does now.

@@ -4,7 +4,9 @@
  * holding an operation code, a key and a value. invoke reads the list stored under
  * editorBundlesExtra and passes each Bundle to editor in list order. It then sends back the commit
  * result under resultExtra. The operation codes are the same constants that
- * ProcessSharedPreferences.ProviderEditor writes, so both sides must keep them in step.
+ * ProcessSharedPreferences.ProviderEditor writes, so both sides must keep them in step. The two add
+ * codes are the exception: they are handled here, but ProviderEditor does not write them yet. An
+ * add is turned into the put of its sum first, and that put is what editor receives.
  */
 package com.zentezo.component.basetool.common.rpc;
 
@@ -15,8 +17,10 @@
 import com.zentezo.component.mmkv.MmkvSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑类方法实现
@@ -40,11 +44,42 @@
     static final int putBooleanCode = 6;
     static final int removeCode = 7;
     static final int clearCode = 8;
+    /**
+     * Add the number under valueExtra to the one the key already has, so that a sender need not
+     * read it first. The code must match the type the key is stored with; a negative number
+     * subtracts.
+     */
+    static final int addIntCode = 9;
+    static final int addLongCode = 10;
 
     private Context context;
 
     public EditorMethod(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns an add into the put that stores its sum. The sum starts from earlier, the operation of
+     * the same batch that last decided the key, or from the store when earlier is null. A removed,
+     * cleared or missing key counts as 0, and so does an earlier put of another type. Sums wrap on
+     * overflow.
+     */
+    private Bundle sumBundle(SharedPreferences sharedPreferences, Bundle earlier, Bundle bundle) {
+        String key = bundle.getString(SharedPreferencesProvider.keyExtra);
+        Bundle sum = new Bundle();
+        sum.putString(SharedPreferencesProvider.keyExtra, key);
+        if (bundle.getInt(SharedPreferencesProvider.editorMethodExtra) == addIntCode) {
+            int base = earlier == null ? sharedPreferences.getInt(key, 0)
+                    : earlier.getInt(SharedPreferencesProvider.valueExtra);
+            sum.putInt(SharedPreferencesProvider.editorMethodExtra, putIntCode);
+            sum.putInt(SharedPreferencesProvider.valueExtra, base + bundle.getInt(SharedPreferencesProvider.valueExtra));
+        } else {
+            long base = earlier == null ? sharedPreferences.getLong(key, 0L)
+                    : earlier.getLong(SharedPreferencesProvider.valueExtra);
+            sum.putInt(SharedPreferencesProvider.editorMethodExtra, putLongCode);
+            sum.putLong(SharedPreferencesProvider.valueExtra, base + bundle.getLong(SharedPreferencesProvider.valueExtra));
+        }
+        return sum;
     }
 
     /**
@@ -88,7 +123,9 @@
     }
 
     @Override
-    public Bundle invoke(String name, Bundle extra) {
+    public synchronized Bundle invoke(String name, Bundle extra) {
+        // Provider calls can arrive on several threads. Batches take turns, so no other batch can
+        // write between the read and the commit of an add.
         // The provider call's arg is used as the preferences name.
         SharedPreferences sharedPreferences = MmkvSharedPreferences.getSharedPreferences(context, name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -100,10 +137,28 @@
             bundle.putBoolean(SharedPreferencesProvider.resultExtra,false);
             return bundle;
         }
+        // The latest operation of this batch for each key. Adds count from it, because staged
+        // values need not be readable from sharedPreferences before the commit.
+        Map<String, Bundle> staged = new HashMap<String, Bundle>();
+        // The last clear of this batch; it stands in for every key without a later operation.
+        Bundle cleared = null;
         // Operations run in the order they were queued; for example, putInt("a",1) then
         // remove("a") are staged in that order on the same editor.
         for (Bundle bundle : bundles) {
+            int code = bundle.getInt(SharedPreferencesProvider.editorMethodExtra);
+            String key = bundle.getString(SharedPreferencesProvider.keyExtra);
+            if (code == addIntCode || code == addLongCode) {
+                Bundle earlier = staged.containsKey(key) ? staged.get(key) : cleared;
+                bundle = sumBundle(sharedPreferences, earlier, bundle);
+            }
             editor(editor, bundle);
+            if (code == clearCode) {
+                staged.clear();
+                cleared = bundle;
+            } else if (code >= putStringCode && code <= addLongCode) {
+                // Unknown codes change nothing, so they are not remembered.
+                staged.put(key, bundle);
+            }
         }
         Bundle bundle = new Bundle();
         // One commit covers the whole batch, and its boolean goes back as the call result.
